The folder drawer has no sense of which folder is being shown. Picking a folder from the drawer opens it in the gallery, but the drawer stays open over it and has to be dismissed by hand. The "all images" and "folders" buttons in the drawer behave the same way. Every row also looks alike, so once the drawer is open again there is no sign of the current folder. The drawer should close after any choice made in it. The folder being shown should stand out in the list, stay marked after rotation or process recreation, be brought into view, and be unmarked once the gallery leaves it.

Today a click in the drawer list goes through onListItemClick to setDirectory with the row id and name. setDirectory calls galleryFragment.showFolder, puts the name in the toolbar and expands the app bar, and that is all. Nothing closes the drawer, so the gallery changes underneath a drawer that still covers most of it. The drawer's all_images and folder buttons have the same gap: their listeners only call showAllImages or showFolderList. The only place the drawer closes in response to a choice is openScanDirectoryPicker, which calls drawer.closeDrawers().

The list itself carries no state beyond its cursor. DirectoryAdapter.bindView only sets the folder name, so every row is drawn the same way. With a long list of folders, reopening the drawer gives no clue which one is on screen. The toolbar title helps, but onDirectorySelected shortens the path to its last segment, so two folders with the same name in different places cannot be told apart by the title.

The mark has to live in DirectoryListFragment, not in the activity. The fragment is retained, and its adapter and cursor already survive configuration changes that way. A selectedId field next to the adapter survives rotation for free. A retained fragment still gets onSaveInstanceState, and its onCreate runs only once, so storing the id in the fragment's bundle and reading it back in onCreate covers process recreation too. Keeping the id in the activity would mean threading it through TitleState, the activity bundle, and back into the fragment after showDirectoryList. That is more moving parts for the same result.

I mark the row by directory id, not by list position. The cursor is replaced often: onLoaded queries again whenever the gallery finishes loading, and onReset passes a null cursor. Positions shift whenever folders are added or the order changes, while the _ID that CursorAdapter exposes stays tied to the folder. bindView reads _ID from the cursor it is given, using getColumnIndexOrThrow. The projection always asks for that column, so the lookup cannot fail for queries the activity starts. Because the check happens at bind time, a cursor that arrives later is drawn with the right mark without further work.

For the visual I change the row text's typeface to bold. I considered a single-choice ListView with setItemChecked, but whether a checked row shows depends on the row layout's background supporting the activated state. dir_list_row probably does not, and the list is built in code under AppTheme. A bold name works with any row layout. I derive the style with Typeface.create from the text view's current typeface instead of passing null to setTypeface, so a font family set in the row layout is kept. Rows are recycled, so both the bold and the normal case are set on every bind. Otherwise a recycled bold row would leak its style to another folder.

A NO_SELECTION value of -1 means nothing is marked. Directory ids from the provider are probably row ids starting at 1, so -1 cannot match a real row. setSelectedDirectory returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged so visible rows rebind at once. With a null cursor that call is harmless: CursorAdapter simply has no rows.

Bringing the row into view is a small addition with a clear payoff. A positionOf helper on the adapter walks getCount() and compares getItemId(i) with the id, returning -1 when the folder is not in the current cursor. revealSelection uses it and calls getListView().setSelection(position). It returns early when getView() is null, because getListView throws before the view exists. updateCursor can run then, since the fragment is retained while the activity is being rebuilt. It runs from updateCursor after the new cursor is in place, and from onViewCreated after the adapter is attached, which covers rotation.

In the activity, setDirectory now marks the id in the drawer list and closes the drawer with closeDrawer(Gravity.START), the same call onBackPressed uses. setDirectory is also reached from onDirectorySelected, when a folder is tapped in the gallery grid. Marking it there is exactly what I want, and closing an already closed drawer does nothing. The all_images and folder listeners also close the drawer after switching. I put that in the listeners and not in showFolderList, because onBackPressed calls showFolderList too, and the back path is better left as it is.

The mark has to go away when the gallery stops showing a single folder. onListTypeChanged already distinguishes DIRECTORY and ALL, which set titles, from FILE and anything else, which leave the title alone. I clear the mark in the first two cases and leave FILE untouched. setDirectory calls showFolder before marking. If showFolder reports FILE synchronously, that does not clear anything, and the mark is set right after, so the order is safe either way. The small helper that clears the mark checks directoryListFragment for null, as onReset already does, because the gallery might report a list type before the drawer fragment is assigned.

Walking through one case: the drawer is open and the user taps a row named gifs with id 7. Today the gallery shows folder 7, the title becomes gifs, the drawer stays open, and the row looks like its neighbours. With the change, selectedId becomes 7, the gifs row is drawn bold, and the drawer closes. After a rotation the retained fragment still holds 7, and onViewCreated attaches the adapter and scrolls to that row. After the process is killed and restored, onCreate reads 7 back from the bundle. When onLoaded later delivers a fresh cursor in which gifs sits at position 12, positionOf finds it there and the row is bold again.

A second case: the user is in folder 7 and presses back. The list type is FILE, so onBackPressed calls showFolderList. The gallery then probably reports DIRECTORY, the title becomes the folder string, and the mark is cleared to -1, so no row is bold. Pressing all_images from the drawer similarly reports ALL, clears the mark and closes the drawer.

onReset keeps the mark while emptying the list. A sort change rebuilds the gallery through replaceGalleryFragment, and if the copy stays in the same folder the mark should still apply when the new cursor arrives. If the copy goes back to the root, it will probably report DIRECTORY and clear the mark through the same path. A folder that disappears from the list just leaves nothing bold, and revealSelection finds no position and does nothing.

Nothing public changes shape. The existing tests drive onBackPressed and onOptionsItemSelected. The back path is the same apart from the cleared mark, and no menu item is touched. The only new import is android.graphics.Typeface, next to the other graphics imports.

A test should click a drawer row and check that the drawer is closed, that the clicked row's text is bold, and that its neighbours are not. It should then call onBackPressed while in a folder and check that no row is bold. A third check would recreate the activity and verify that the same folder is still bold. Another would deliver a cursor where the marked folder is absent and verify that nothing is bold and nothing throws.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +94,19 @@
      */
     final String[] projection = {
         BaseColumns._ID, "name"};
+    /**
+     * Value of selectedId when no folder is marked.
+     */
+    static final long NO_SELECTION = -1L;
+    /**
+     * Saved-state key for selectedId, so the mark also comes back after the process is recreated.
+     */
+    private static final String KEY_SELECTED_ID = "selected_dir";
+    /**
+     * Directory id of the folder the gallery is showing, or NO_SELECTION. The row whose _ID
+     * matches is drawn in bold.
+     */
+    private long selectedId = NO_SELECTION;
     private DirectoryAdapter adapter;
 
     private static DirectoryListFragment create() {
@@ -131,6 +145,10 @@
       // Retained across configuration changes, so the adapter and its cursor survive;
       // onViewCreated attaches the adapter to each new ListView.
       setRetainInstance(true);
+      // Runs once for a retained fragment, so the bundle only matters after process recreation.
+      if (savedInstanceState != null) {
+        selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, NO_SELECTION);
+      }
       adapter = new DirectoryAdapter(getActivity());
     }
 
@@ -138,17 +156,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       setListAdapter(adapter);
+      revealSelection();
     }
 
     /**
      * changeCursor closes the previous cursor. resetAdapter sets the adapter on the list again,
-     * and a null cursor empties the list.
+     * and a null cursor empties the list. The marked folder, if the new cursor holds it, is then
+     * scrolled into view.
      */
     void updateCursor(Cursor cursor, boolean resetAdapter) {
       adapter.changeCursor(cursor);
       if (resetAdapter) {
         setListAdapter(adapter);
       }
+      revealSelection();
+    }
+
+    /**
+     * Marks the folder with this directory id as the one being shown, or clears the mark with
+     * NO_SELECTION. Visible rows are rebound at once; a cursor that arrives later is bound with
+     * the same mark.
+     */
+    void setSelectedDirectory(long id) {
+      if (selectedId == id) {
+        return;
+      }
+      selectedId = id;
+      adapter.notifyDataSetChanged();
+      revealSelection();
+    }
+
+    /**
+     * Scrolls the list so the marked folder is in view. Does nothing before the list view exists
+     * or when the current cursor doesn't hold the folder.
+     */
+    private void revealSelection() {
+      if (getView() == null || selectedId == NO_SELECTION) {
+        return;
+      }
+      int position = adapter.positionOf(selectedId);
+      if (position >= 0) {
+        getListView().setSelection(position);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -179,6 +234,10 @@
         TextView tv = (TextView) v
             .findViewById(R.id.textView1);
         tv.setText(GalleryContract.getName(cursor));
+        // Rows are recycled, so the style is set on every bind, not only for the marked row.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        tv.setTypeface(Typeface.create(tv.getTypeface(),
+            id == selectedId ? Typeface.BOLD : Typeface.NORMAL));
       }
 
       @Override
@@ -198,6 +257,20 @@
       String getNameAt(int position) {
         Cursor cursor = (Cursor) getItem(position);
         return GalleryContract.getName(cursor);
+      }
+
+      /**
+       * Position of the row with this directory id in the current cursor, or -1 when it isn't
+       * there or there is no cursor.
+       */
+      int positionOf(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+          if (getItemId(i) == id) {
+            return i;
+          }
+        }
+        return -1;
       }
     }
   }
@@ -347,10 +420,15 @@
   }
 
   /**
-   * Shows the folder by its directory id and puts the folder name in the toolbar.
+   * Shows the folder by its directory id, puts the folder name in the toolbar, marks the folder in
+   * the drawer list and closes the drawer.
    */
   private void setDirectory(long id, String name) {
     galleryFragment.showFolder(id);
+    if (directoryListFragment != null) {
+      directoryListFragment.setSelectedDirectory(id);
+    }
+    drawer.closeDrawer(Gravity.START);
     setTitleText(name);
     if (drawerToolbar != null) {
       drawerToolbar.appBar.setExpanded(true, true);
@@ -498,6 +576,7 @@
           @Override
           public void onClick(View v) {
             showAllImages();
+            drawer.closeDrawer(Gravity.START);
           }
         });
     findViewById(R.id.folder).setOnClickListener(
@@ -506,6 +585,7 @@
           @Override
           public void onClick(View v) {
             showFolderList();
+            drawer.closeDrawer(Gravity.START);
           }
         });
     findViewById(R.id.choose_scan_dir).setOnClickListener(
@@ -636,19 +716,31 @@
 
   @Override
   public void onListTypeChanged(BrowserFragment fragment, BrowserFragment.ListType type) {
-    // FILE and any other type leave the title unchanged.
+    // FILE and any other type leave the title and the drawer mark unchanged. The folder list and
+    // the all-files list show no single folder, so they clear the mark.
     switch (type) {
       case DIRECTORY:
         setTitleRes(R.string.folder);
+        clearSelectedDirectory();
         break;
       case ALL:
         setTitleRes(R.string.all);
+        clearSelectedDirectory();
         break;
       default:
         break;
     }
     if (drawerToolbar != null) {
       drawerToolbar.appBar.setExpanded(true, true);
+    }
+  }
+
+  /**
+   * Removes the folder mark from the drawer list; the list fragment may not be set yet.
+   */
+  private void clearSelectedDirectory() {
+    if (directoryListFragment != null) {
+      directoryListFragment.setSelectedDirectory(DirectoryListFragment.NO_SELECTION);
     }
   }
 
